The favourites product tab loads its list with a handful of callbacks that all share one cursor, and the handling around that cursor is fragile. If the very first load fails, the tab stays on the error screen for good: switching away and back never tries again, and only a manual pull recovers it. When a pull-to-refresh overlaps a load-more, or two loads overlap, every reply is applied as it arrives. A late reply can then overwrite the freshly refreshed list and move the cursor. Loading should recover by itself, and only the newest request's reply should count.

Today the first load starts from onActivityCreated. It shows the loading view, sets pageIndex to -2, marks the fragment prepared and calls lazyLoad. lazyLoad returns unless isPrepared, isVisible and isFirst all hold. It then clears isFirst before sending the request, so a second call cannot send a second request. After that, getListData is the only way a request goes out. Pull-to-refresh resets pageIndex to 0 and calls it, onRefresh calls it with the current cursor, and onGetMore calls it with the lid of the last reply. Every reply that arrives goes straight into setListData or showLoadingError.

The first weakness comes from clearing isFirst up front. That is right for de-duplication, but nothing sets the flag again when the request fails. Whether the error arrives as a non-zero status or through the OnErrorListener, the fragment calls showLoadingError and stops there. Any later lazyLoad call, probably made by the base class each time the tab becomes visible again, meets isFirst == false and returns. A user who opens the favourites screen on a bad connection keeps the error view however often they switch tabs. Only a pull-to-refresh gets them out. A lazily loaded tab should retry its first page when it is shown again, as long as it has never shown anything.

The second weakness is that replies are never checked against the request that produced them. Take a concrete case. The first page arrives and its lid, say 40, becomes pageIndex. The user reaches the bottom, so onGetMore sends a request with cursor 40. Before it returns, the user pulls down, and onPullToRefresh sets pageIndex to 0 and sends a second request. Both replies reach setListData, which calls setDataResult and then assigns biz.getLid() to pageIndex. The order in which they arrive decides the final list and cursor. If the load-more reply lands last, its page is applied after the refresh and pageIndex ends on that page's lid. The next scroll then skips or repeats data. The same happens, less visibly, when two load-mores overlap or when onRefresh fires during another request.

A third case follows from the same cursor. While a pull-to-refresh is outstanding, pageIndex is already 0. If the user scrolls to the bottom before the refresh reply arrives, onGetMore sends a request with cursor 0. That fetches the first page again in load-more mode, which probably means appending it to what is already shown.

For the overlap problem I number the requests. A counter is bumped each time getListData sends a request. The listener and the error listener capture the number they were sent with, and both return at once unless that number is still the latest. The rule is that the newest request wins. A pull-to-refresh that starts while a load-more is in flight makes the load-more reply stale. Two overlapping load-mores with the same cursor yield one applied page instead of two. I considered a simple in-flight boolean that refuses new requests while one is outstanding. That would let an old load-more block a refresh, which is the wrong priority. It would also make onRefresh and onPullToRefresh silently do nothing, probably leaving the base class's refresh indicator spinning. Dropping stale replies has neither problem, because the base class always gets the reply of the request it last asked for.

Numbering alone does not cover a load-more that starts during a refresh. That load-more would win, and it carries cursor 0. So I add one more flag. It is set in onPullToRefresh and cleared when the current request's reply or error arrives. While it is set, onGetMore returns before calling super.onGetMore, so the base class probably never switches into load-more mode for that trigger. Once the refresh reply lands, pageIndex holds its lid and the next scroll loads the real next page. It still has to be checked whether the base class shows a footer before calling onGetMore. If it does, that footer would be cleared by the refresh finishing, which is probably acceptable.

For the retry, the failure paths go through one helper. It calls showLoadingError as before. If no page has ever been applied, it also sets isFirst back to true, records that the first load failed and resets pageIndex to the -2 start value. The next lazyLoad call then passes the guard again. Because the flag is set, it replaces the error view with showLoading before sending the request. On the very first call onActivityCreated has already shown the loading view, so showLoading is not called twice. With the failure example: today the first request with -2 fails, isFirst stays false, and later visibility changes do nothing. Afterwards isFirst is true and pageIndex is -2, and the next time the tab becomes visible the loading view appears and a request with -2 goes out.

The start value -2 now appears in two places, onActivityCreated and the failure helper, so I turn it into a private constant. The comment in onActivityCreated keeps saying that the first request uses -2 while a pull uses 0, and now notes that a retried first load uses it too. The value sent to the server is unchanged, so nothing on the wire moves.

The retry needs a way to know that it is finished. setListData records that a page has been shown, sets isFirst to false and clears the failed-first-load flag. This matters when the first load fails and the user then pulls to refresh successfully. Without this reset, isFirst would stay true. The next time the tab became visible, lazyLoad would send another request using the lid from the refresh, in whatever mode the base class is in, and probably append an extra page. An empty favourites reply counts as a page that was shown, so an empty list is treated as loaded, not as a failure to retry.

Ordering inside the handlers stays as it is. On a transport error, showMsg(msg) still comes before the error view. A non-zero status still shows the error view without a message. setListData still applies the result before moving the cursor, and still replaces pageNum only when the reply reports a positive value. The only difference on these paths is that a stale reply is ignored completely. That includes its message, because the user has already moved on to a newer request.

Some edge cases. A failure after data has been shown keeps today's behaviour: the error view and message appear, isFirst stays false and the cursor is untouched, since only a successful reply writes it. A stale failure does not clear the refresh flag, because only the current request's outcome does. If onRefresh fires during a pending pull-to-refresh, it gets a newer number and the same cursor 0. The pull's reply is dropped, onRefresh's reply clears the flag, and load-more works again afterwards. The counter is an int bumped once per request, so wrap-around is not a realistic concern.

Nothing outside the fragment changes. newInstance keeps its signature, and MyFavorActivity still adds the fragment through it to its fragment list. The overridden hooks keep their names and access. Callers notice only three things: a failed first load retries when the tab is shown again, late replies to superseded requests are ignored, and load-more is held back while a pull-to-refresh is outstanding.

A test should cover these things. A first load that fails with a non-zero status, followed by a visibility change, must produce a second request with pageIndex -2 and show the loading view before it is sent. A load-more that is still pending when a pull-to-refresh is answered must not change the list or the cursor when its own reply arrives later. onGetMore called between a pull and its reply must send no request. A successful refresh after a failed first load must leave isFirst false, so the next visibility change sends nothing.

@@ -28,20 +28,55 @@
 
 public class CollectProductFragment extends LazyRecyclerFragment<Saunter>{
 
+    /**
+     * Cursor sent with the first request and with its retry after a failure.
+     */
+    private static final int FIRST_PAGE_CURSOR = -2;
+
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still the latest, so a reply overtaken by a newer
+     * request is dropped instead of overwriting the list and the cursor.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a pull-to-refresh until the reply of the current request arrives. Load-more is
+     * held back meanwhile, because pageIndex has already been reset to the first page.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once a page has been applied to the list.
+     */
+    private boolean hasShownData = false;
+
+    /**
+     * True when the first load failed before anything was shown; lazyLoad then tries again the
+     * next time the fragment becomes visible.
+     */
+    private boolean initialLoadFailed = false;
+
     public static CollectProductFragment newInstance(){
         return new CollectProductFragment();
     }
 
     @Override
     protected void lazyLoad() {
-        // All three flags must hold. Otherwise the call does nothing, so repeated calls after the
-        // first load issue no request.
+        // All three flags must hold. Otherwise the call does nothing, so repeated calls after a
+        // successful first load issue no request. A failed first load sets isFirst again, so the
+        // next time the fragment becomes visible the load is retried.
         if (!isPrepared || !isVisible || !isFirst) {
             return;
         }
         // Cleared before the request starts, so a second lazyLoad call while it is in flight does
         // not send another request.
         isFirst = false;
+        if (initialLoadFailed) {
+            // Replace the error view left by the failed attempt with the loading view.
+            initialLoadFailed = false;
+            showLoading();
+        }
         //加载数据
         getListData();
     }
@@ -50,8 +85,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
-        // The first request is sent with -2 rather than 0; a pull-to-refresh later uses 0.
-        pageIndex = -2;
+        // The first request (and its retry after a failure) is sent with -2 rather than 0; a
+        // pull-to-refresh later uses 0.
+        pageIndex = FIRST_PAGE_CURSOR;
         // Must be set before lazyLoad, or its guard returns without loading.
         isPrepared = true;
         lazyLoad();
@@ -71,27 +107,62 @@
      * 获取商品列表
      */
     private void getListData() {
+        // Every request takes a new number; replies to older ones are dropped on arrival.
+        final int seq = ++requestSeq;
         //商品列表
         requestData(ClientApi.getFavorProductList(pageIndex, new Response.Listener<MyFavorBiz>() {
             @Override
             public void onResponse(MyFavorBiz response) {
+                if(!isCurrentRequest(seq)){
+                    return;
+                }
+                refreshPending = false;
                 if(response.status == 0){
                     setListData(response);
                 }else{
-                    showLoadingError();
+                    onLoadFailed();
                 }
             }
         }, new OnErrorListener() {
             @Override
             public void onError(String msg) {
+                if(!isCurrentRequest(seq)){
+                    return;
+                }
+                refreshPending = false;
                 showMsg(msg);
-                showLoadingError();
+                onLoadFailed();
             }
         }));
     }
 
+    /**
+     * Whether the reply to the request numbered seq should still be applied.
+     */
+    private boolean isCurrentRequest(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows the error state. If nothing has been shown yet, the first load is armed again so that
+     * lazyLoad retries it from the start cursor when the fragment is next visible.
+     */
+    private void onLoadFailed(){
+        if(!hasShownData){
+            isFirst = true;
+            initialLoadFailed = true;
+            pageIndex = FIRST_PAGE_CURSOR;
+        }
+        showLoadingError();
+    }
+
     private void setListData(MyFavorBiz biz){
         setDataResult(ListUtils.getCollectProduct(biz.getFavors()));
+        hasShownData = true;
+        // A later success (for example a pull-to-refresh) settles a failed first load, so a
+        // visibility change does not load again.
+        isFirst = false;
+        initialLoadFailed = false;
         pageIndex = biz.getLid();
         // The page count is only replaced when positive, so a response reporting 0 keeps the
         // previous value.
@@ -116,6 +187,9 @@
         super.onPullToRefresh();
         // Restart from the first page instead of the -2 start value.
         pageIndex = 0;
+        // Holds back load-more until this request is answered; any reply still outstanding from
+        // an earlier request is dropped because this one is newer.
+        refreshPending = true;
         getListData();
     }
 
@@ -125,7 +199,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads with the current cursor.
+        // Reloads with the current cursor. Like every request, it supersedes one still outstanding.
         getListData();
     }
 
@@ -134,6 +208,11 @@
      */
     @Override
     protected void onGetMore() {
+        if (refreshPending) {
+            // pageIndex was reset for the refresh; loading more now would fetch the first page
+            // again and append it. The refresh reply brings the fresh cursor.
+            return;
+        }
         super.onGetMore();
         // pageIndex holds the last response's lid, so this fetches the next page.
         getListData();
